The star-rating question gives no diagnostics at all. If a rating is chosen while nobody is listening, it goes no further and leaves no trace. If a saved answer is not a number, the resulting exception does not say which question held it. Support also cannot follow how a rating became the stored answer. We want logcat output that covers creation, restoring and rating changes, and that says which question is concerned. Users' ratings should not appear in routine logs unless debug logging is enabled. What is stored, reported or thrown must stay as it is.

The weakest point is the end of the rating callback. It calls listener.onNext(question) only when listener is not null, and otherwise simply returns. The answer has already been written to the question by then, so the screen looks right to the user while nothing downstream hears about it. From the outside this cannot be told apart from a user who never tapped a star.

That state is reachable. The comment above setRetainInstance(true) says that the arguments Bundle does not carry the listener, and that retaining the instance is what keeps it. Retention covers configuration changes, but not a process that the system kills and later restores. There the platform builds a fresh fragment from its arguments, and the listener is probably null. QuestionsPagerFragment passes itself as the listener through newInstance, so the ordinary path is fine and only the restored one is suspect. Whether the pager attaches itself again after a restore still has to be checked, and a warning at the moment of loss is what would settle it.

The second gap is in restoring. A non-empty saved answer goes straight into Float.valueOf. With "four" this throws a NumberFormatException whose message quotes the text but says nothing about the question it belonged to. I want an error line naming the question, with the exception attached, and then the very same exception rethrown. Swallowing it and leaving the bar empty is tempting, but it would change behaviour under cover of a logging task and would hide bad data. With "four", the present code throws; the new code writes "Saved answer is not a number for RatingQuestionFragment [How was it?]" for a question with that text, and then throws the same object.

The third gap is the conversion itself. A rating of 3.5 is cast to an int and stored as "3", and anything below 1 clears the answer to null. Both are deliberate, but someone comparing the bar with the stored answer has nothing to go on. So I read question.answer before it is overwritten and log the raw rating with the old and new answers. Starting from "4", a rating of 3.5 gives "rated 3.5, answer 4 -> 3", and a rating of 0.5 gives "rated 0.5, answer 4 -> null". The stored values are the same as today.

Levels matter, because a rating is something a user said. The lines that follow normal operation sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android and can be switched on for a single tag on a device. That keeps ratings out of routine logs and avoids building strings nobody reads. The two abnormal cases log unconditionally, since they are the ones worth finding after the fact. The missing-listener warning leaves the rating out. The error carries the exception, which quotes the bad text, but that exception goes on to propagate anyway.

An alternative would be to log the missing listener as a warning in onCreate. I prefer to warn only when a rating is actually lost. SurveyRatingFragment extends this class, calls super.onCreate and has its own rating callback, so it may well live without this listener, and a creation-time warning would then be noise. In onCreate I therefore only record, at debug level, whether there was saved state and whether a listener is present. Together with a later warning, that tells a restored fragment from one that was built without a listener.

The same subclass shapes how a line identifies itself. All output shares one tag, so a small private helper puts the concrete class name in front of the question text. It has to tolerate a null question: the cast from getSerializable happily yields null when the key is absent, and a subclass may fill the field in only after super.onCreate returns. A diagnostic that throws in that window would be worse than none, so the helper says "no question" instead.

Log.isLoggable has a trap of its own: older Android versions reject tags longer than 23 characters with an exception. "RatingQuestionFragment" has 22, so it fits, but only just. I note that next to the constant, because a rename could otherwise break old devices in a place nobody would look.

On restoring, I keep the parsed value as a Float, so the call on ratingBar receives the same type as now. Afterwards the debug line reports the stored answer beside what getRating() returns, so a saved "4" would read 4.0 if the bar accepts it as given, and any disagreement shows at once. A null or empty answer still leaves the bar alone and gets its own debug line, so that "nothing saved" is distinguishable from "restore never ran".

A test should pin the behaviour more than the wording. A rating of 4.0 with a listener must still store "4" and call onNext once, and a rating of 0 must still clear the answer and call onNext. Without a listener, the same rating must store the answer, not throw, and produce one warning that omits the rating. A saved "four" must still surface as a NumberFormatException, preceded by an error line that names the question. With debug logging off, a normal rating should write nothing.

@@ -4,10 +4,15 @@
  * RatingView and registers this fragment for rating changes. onViewCreated restores any saved
  * answer into the bar. Each later change rewrites the question's answer and reports it through
  * listener.onNext.
+ *
+ * Diagnostics go to logcat under TAG. The step-by-step lines, which hold the user's rating, appear
+ * only when debug logging is switched on for that tag. An unreadable saved answer and a rating
+ * with no listener to go to are logged regardless.
  */
 package ui.survey.rating;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 import app.survey.ui.question.QuestionActionListener;
 
 public class RatingQuestionFragment extends BaseSurveyQuestionFragment implements RatingView.b {
+
+    // Must stay within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "RatingQuestionFragment";
 
     public RatingView ratingBar;
 
@@ -55,6 +63,12 @@
         // arguments Bundle does not carry.
         setRetainInstance(true);
         question = (SurveyQuestion) getArguments().getSerializable("question");
+
+        // Saved state together with a missing listener points to a fragment the system restored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + " created, savedState=" + (savedInstanceState != null) +
+                    ", listener=" + (listener != null));
+        }
     }
 
     @Override
@@ -66,7 +80,21 @@
         // Empty or null answers leave the bar untouched; a stored "4" parses to 4.0, while a
         // non-numeric answer would make Float.valueOf throw.
         if (answer != null && !answer.isEmpty()) {
-            ratingBar.a(Float.valueOf(answer), false);
+            Float rating;
+            try {
+                rating = Float.valueOf(answer);
+            } catch (NumberFormatException e) {
+                // The exception quotes only the bad text, so say which question it came from.
+                Log.e(TAG, "Saved answer is not a number for " + describeForLog(), e);
+                throw e;
+            }
+            ratingBar.a(rating, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog() + " restored answer " + answer + ", bar shows " +
+                        ratingBar.getRating());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + " has no saved answer to restore");
         }
     }
 
@@ -79,6 +107,8 @@
 
     @Override
     public void a(RatingView ratingView, float v, boolean b) {
+        String previousAnswer = question.answer;
+
         // Ratings below 1 clear the answer to null; 4.0 is stored as "4".
         if (v >= 1) {
             question.setAnswer((int) v + "");
@@ -86,8 +116,24 @@
             question.setAnswer((String) null);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + " rated " + v + ", answer " + previousAnswer + " -> " +
+                    question.answer);
+        }
+
         // The listener is told even when the answer has just been cleared.
-        if (listener != null)
+        if (listener != null) {
             listener.onNext(question);
+        } else {
+            // The rating itself is left out, as this line is logged without debug logging.
+            Log.w(TAG, "Rating not reported, no listener for " + describeForLog());
+        }
+    }
+
+    // Subclasses log under the same tag, so the concrete class is named along with the question.
+    // The question can still be null while the fragment is being created.
+    private String describeForLog() {
+        return getClass().getSimpleName() +
+                (question != null ? " [" + question.text + "]" : " [no question]");
     }
 }
